The text handler always serves a file byte for byte, including a UTF-8 byte order mark when the file starts with one. Many editors save text this way. Clients that concatenate, parse or display the content then see three stray bytes at the start, and CSV or plain-text consumers often show them as garbage.

Add an opt-in switch, `setStripByteOrderMark`, so that a leading UTF-8 byte order mark is left out of the delivered content. The reported content length must match what is actually written. With the switch off, which is the default, files must be delivered exactly as today.

Today `prefetch` validates the path and returns `aResourceAsFile.length()` as the content length. `writeContent` then opens a `FileInputStream` on `_resource` and calls `transferTo` to copy every byte to the output stream. Nothing looks at the bytes, so a file that begins with EF BB BF is delivered with those three bytes in front. For a handler whose whole job is delivering text, that is a gap. The mark carries no text, and it is the most common reason a served text file looks corrupted on the first line.

The fix has two halves that must agree. `prefetch` decides the content length, and `writeContent` produces the bytes. If only `writeContent` skipped the mark, the length the caller presumably puts in the headers would be three bytes too large and the client would wait for data that never comes. So the decision belongs in `prefetch`. It looks at the first bytes of the file, remembers how many to skip in a new `_skippedBytes` field, and returns `length() - _skippedBytes`. `writeContent` only needs to consume that many bytes before `transferTo`. It does not detect the mark a second time.

I make it an option rather than unconditional behaviour. The handler's comment promises raw bytes unchanged, and some caller may depend on that, for instance one serving a file meant to be downloaded and compared byte for byte. A boolean `_stripByteOrderMark` that defaults to false, plus a public setter `setStripByteOrderMark`, keeps every existing path identical. With the flag off, `_skippedBytes` stays 0, `prefetch` returns exactly `length()`, and `writeContent` skips nothing. I considered tying the behaviour to `getOverrideMimeType`, or announcing a charset instead of stripping. But that method returns null on purpose so the caller chooses the content type, and changing it would alter headers for everyone.

Detection lives in a small private helper, `startsWithByteOrderMark`. It opens the file, reads up to three bytes with `readNBytes` and compares them with a `UTF8_BOM` constant using `Arrays.equals`. That comparison also covers short files. A two-byte file yields a two-element array that cannot equal the three-byte constant, and an empty file yields an empty array. Neither needs special handling, and neither is mistaken for a mark. The helper uses the same open, catch and close shape as `writeContent`. `FileNotFoundException` maps to `FILE_NOT_FOUND`, other `IOException`s map to `IO_ERROR`, and a failure while closing is swallowed. The helper only runs after the existing exists, isFile and canRead checks have passed, so their error mapping and order stay as they are. With the option on, a file that passes those checks but cannot be opened surfaces as `FILE_NOT_FOUND` from the helper.

In `writeContent` I consume the mark with `readNBytes(_skippedBytes)` rather than `skip`. `skip` is allowed to skip fewer bytes than asked, and I would rather not loop on it. `readNBytes` blocks until it has the count or reaches end of file, and three bytes is nothing to buffer. The call sits inside the existing try, so an I/O failure there becomes `IO_ERROR` and the stream is still closed in the finally block.

`setResource` resets `_skippedBytes` to 0. If a handler instance is reused for another resource, a stale skip count from the previous file must not leak into a `writeContent` call. The option flag itself is not reset, because it is a setting of the handler, not a property of the resource.

Here is a concrete case: a file holding EF BB BF 68 69, which is a mark followed by "hi". Today `prefetch` returns 5 and the client receives all five bytes. With the option on, `prefetch` returns 2, `_skippedBytes` is 3, and `writeContent` writes 68 69. With the option off, both the length and the bytes match today. A file holding just 68 69 gives 2 and "hi" either way, because its head is not the mark.

There are limits I accept. Only the UTF-8 mark is recognised. UTF-16 marks change the meaning of the following bytes, so dropping them would leave the content undecodable without a charset, which the handler does not set. The file can also change between `prefetch` and `writeContent`. That risk already exists, since `writeContent` reopens the file, and this option does not make it worse. Only one mark is removed, so a file with a doubled mark keeps the second one, which is the honest reading of "leading mark".

The header comment of the class currently says the bytes are served unchanged and that the file size is returned. Both become conditional, so I reword it to mention the optional stripping and that `prefetch` returns the number of bytes that will be written. The inline comment above the return in `prefetch` is updated the same way, and `java.util.Arrays` is imported for the comparison.

A test should pin down four cases. With the option off, a file with a mark keeps length 5 and all bytes. With the option on, the same file gives length 2 and exactly "hi", and the written byte count equals the value from `prefetch`. With the option on, files shorter than three bytes and an empty file give their full length. Reusing one handler across a file with a mark and one without must not carry the skip count over.

@@ -1,8 +1,9 @@
 /*
- * Serves a file's raw bytes unchanged. prefetch checks that the path exists, is a regular file and
- * is readable, maps each failure to its own error and returns the file size. writeContent reopens
- * the file and copies it to the output stream. A null MIME override leaves content-type choice to
- * the caller.
+ * Serves a file's raw bytes unchanged, except that a leading UTF-8 byte order mark can optionally
+ * be left out. prefetch checks that the path exists, is a regular file and is readable, maps each
+ * failure to its own error and returns the number of bytes that will be written. writeContent
+ * reopens the file and copies it to the output stream. A null MIME override leaves content-type
+ * choice to the caller.
  */
 package groom.handlers;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Handler to deliver text content
@@ -32,11 +34,32 @@
      * Empty until setResource supplies the requested path.
      */
     private String _resource = "";
+    /**
+     * UTF-8 encoding of the byte order mark.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * Whether a leading UTF-8 byte order mark is left out of the delivered content.
+     */
+    private boolean _stripByteOrderMark = false;
+    /**
+     * Number of leading bytes of the file that writeContent does not deliver.
+     */
+    private int _skippedBytes = 0;
     //</editor-fold>
 
     public void setResource(HttpQuery iQuery, LoggerInterface iLogger) {
         _resource = iQuery.Resource;
         _logger = iLogger;
+        _skippedBytes = 0;
+    }
+
+    /**
+     * Chooses whether a UTF-8 byte order mark at the start of the file is left out of the
+     * delivered content. Disabled by default, so the file is served byte for byte.
+     */
+    public void setStripByteOrderMark(boolean iStrip) {
+        _stripByteOrderMark = iStrip;
     }
 
     public boolean mustFinalizeHeaders() {
@@ -59,14 +82,44 @@
         if (!aResourceAsFile.canRead()) {
             throw new GroomException(GroomException.NOT_AUTHORIZED);
         }
-        // The size in bytes is returned as the content length.
-        return aResourceAsFile.length();
+        // The size in bytes, minus a skipped byte order mark if any, is returned as the content
+        // length.
+        _skippedBytes = (_stripByteOrderMark && startsWithByteOrderMark(aResourceAsFile))
+                ? UTF8_BOM.length : 0;
+        return aResourceAsFile.length() - _skippedBytes;
+    }
+
+    /**
+     * Tells whether the file begins with the UTF-8 byte order mark.
+     */
+    private boolean startsWithByteOrderMark(File iFile) throws GroomException {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(iFile);
+            byte[] head = input.readNBytes(UTF8_BOM.length);
+            return Arrays.equals(head, UTF8_BOM);
+        } catch (FileNotFoundException e) {
+            throw new GroomException(GroomException.FILE_NOT_FOUND);
+        } catch (IOException e) {
+            throw new GroomException(GroomException.IO_ERROR);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    /* Nothing to do here */ }
+            }
+        }
     }
 
     public void writeContent(OutputStream oStream) throws GroomException {
         InputStream input = null;
         try {
             input = new FileInputStream(_resource);
+            // A byte order mark detected by prefetch is consumed before copying.
+            if (_skippedBytes > 0) {
+                input.readNBytes(_skippedBytes);
+            }
             // transferTo copies all remaining bytes until end of file without an explicit buffer
             // loop.
             input.transferTo(oStream);
